When the records for a day cannot be shown, the screen leaves the user stuck. If the first page comes back empty, the "no data" layout appears and both pull gestures are switched off, so nothing can reload it. If the request fails, or the phone is offline when the screen opens, the user gets a toast and an empty list with nothing to act on.

Tapping the "no data" area should start the list again from the first page. A failed first load, or opening the screen offline, should also bring up that area. A failed refresh must not cover rows that are already on screen.

The screen loads pages on a worker thread and reports back through the handler. Message 1 means a page with rows, message 2 an empty page, and message 3 always ends the load. A failure in the worker takes a different route: the catch block posts a runnable that shows the "网络异常！请检查网络设置" toast, and message 3 then follows from the finally block. Nothing else happens on failure. The empty-state view, noDataLayout, only ever becomes visible in case 2.

Case 2 is where the dead end comes from. When no rows have been shown, meaning adapter is null or has no items, it shows noDataLayout and turns off both pull-down and pull-up. The existing comment says as much: the list then offers no gesture to reload. The user has to leave the screen and come back. The failure path has a quieter version of the same problem. On a first load that throws, the toast disappears, message 3 hides the progress bar and the "loading" text, and the user sees an empty area with no hint that pulling down would retry. The offline branch of initConditions behaves the same way: it hides the progress views, shows the custom toast and requests nothing.

I want one retry affordance, and I want it reachable in every state where the list has nothing to show. noDataLayout is the natural place for it. It is already found by R.id.dtlsxq_zwsj and already shown for the empty case, and it probably fills the list area, so it is a large target. The activity already implements View.OnClickListener, so I register it on noDataLayout in initView. In onClick I check for that id first and route it to a new retry method. The back button branch and its analytics event stay as they are, and so does the comment above them, because it still describes that branch.

I considered re-enabling the pull gestures in case 2 instead, but I rejected it. A pull gesture on an empty screen is not discoverable, and the current design deliberately hides the pulls behind the empty state. A tap on the visible layout is clearer and leaves the case 2 behaviour intact until the user acts. I only reword its comment to say that tapping the layout is now the way to load again.

The retry itself has to reproduce what a pull-down refresh does. It sets adapter to null and About_CurrentPage.dtxq_currentPage to 0, then calls safeLoading. Nulling the adapter matters because updateListView builds a fresh adapter when it finds null, so the new page 0 replaces anything stale rather than being appended. Before loading, the retry hides noDataLayout, shows dtls_progressBar and dtls_jiazai again so the user sees that something is happening, and re-enables both pulls that case 2 turned off. It also calls setHasMoreData(true) on the list, because case 2 set that flag to false as well. If isLoading is already true, the tap is ignored. safeLoading would drop the call anyway, but returning early keeps a tap during a load from resetting the adapter and page counter under a request that is still in flight.

If there is still no connection when the user taps, the retry shows the same offline toast and requests nothing. noDataLayout stays visible, so the user can tap again later. That toast code currently lives inline in initConditions. I move it into a small helper so the offline start and the retry share it. The text, the centred gravity and the reuse of the inflated toastView all stay the same. One thing changes because the helper can now run repeatedly. The same toastView instance is handed to each new Toast, and while an earlier toast is still on screen that view is probably still attached to the window manager. Adding it a second time would likely throw. So the helper returns early when toastView.getParent() is not null: the message is already visible, so nothing is lost.

For failures, the worker's catch now sends a new message 4 instead of posting a runnable. Handler messages are delivered in order and the finally block still sends 3 afterwards, so 4 always runs before 3 clears isLoading. I extend the finally comment to include message 4. Case 4 shows the same toast text as before, so the current feedback is unchanged. It additionally shows noDataLayout when the list has never shown a row.

Deciding "has never shown a row" needs care on the failure path. A pull-down refresh sets adapter to null before it loads. If that refresh then fails, adapter is null while the ListView still displays the old adapter's rows. Checking adapter == null, as case 2 does, would cover those rows with the empty layout. So I add an int field, shownRows, which updateListView sets to adapter.getCount() after each successful page. Case 4 shows the layout only when shownRows is 0 or less. A failed refresh over existing rows then leaves them readable, and the toast alone reports the failure, as it does today. I leave case 2's own condition alone, because an empty page 0 after a refresh really does mean there is nothing to show.

Case 1 needs one more line: it hides noDataLayout after the rows are in. This was harmless before, because the layout only appeared in states the user could not leave. Now the layout can be visible when the user pulls down instead of tapping, for example after an offline start where the pulls stay enabled. A successful page has to clear the overlay in that case. I also update the handler's Javadoc so it names case 4 alongside 1, 2 and 3.

Example one: the first request throws. Today the sequence is the posted toast, then message 3. The progress views hide and an empty list remains, with pulls enabled but nothing pointing to them. With the new lines, message 4 shows the same toast and, with shownRows at 0, makes noDataLayout visible. Message 3 then clears isLoading. A tap while the network is up hides the layout, shows the progress views, resets the page counter to 0 and requests again.

Example two: twenty rows are on screen and the user pulls down while the server is unreachable. The pull-down handler nulls adapter and resets the counter. The worker throws and message 4 arrives. shownRows is still 20 from the last updateListView, so only the toast appears and the twenty rows stay visible. This matches today's behaviour for that case. If the server instead answers page 0 with an empty list, case 2 shows the layout and disables the pulls as before, and the user can now tap it to try again.

Some edge cases remain. A retry that gets an empty page 0 lands in case 2 with adapter null, so the layout comes back and the pulls turn off again. That is the correct steady state, and the user can tap again. The static result field may still hold an earlier reply's page info, which affects the pull-up check. The retry does not touch it, because it does not decide what the retry loads: the request uses the shared page counter, which the retry resets. Opening the screen offline now shows noDataLayout as well as the toast. This is a visible difference in that state, and it is the intended one.

A Robolectric test built the way the existing records test builds the activity should pin these behaviours down. It should check that clicking the dtlsxq_zwsj view while isLoading is false hides it and starts a load. It should check that message 4 with no rows shown makes the layout visible, and that message 4 after a page of rows does not. It should also check that message 1 hides the layout. The request parameters and the back button behaviour do not change.

@@ -83,6 +83,12 @@
 	 * it covers the whole request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of rows the list showed after the last successful page. A failed load only brings up
+	 * the empty-state layout when this is 0, so a failed pull-down refresh leaves the old rows
+	 * readable instead of covering them.
+	 */
+	private int shownRows = 0;
 	private String dataUrl;
 	// 加载还有数据
 	private boolean hasMore = true;
@@ -139,6 +145,9 @@
 		dtls_jiazai = (TextView) findViewById(R.id.dtlsxq_jiazai);
 
 		noDataLayout = findViewById(R.id.dtlsxq_zwsj);
+		// The empty-state layout doubles as the retry control: tapping it loads the first page
+		// again, see retryLoading.
+		noDataLayout.setOnClickListener(this);
 		dtls_progressBar = (ProgressBar) findViewById(R.id.dtlsxq_progressBar);
 		dtlsListview = (PullToRefreshListView) findViewById(R.id.dtlsxq_listview);
 		// Inflated once and reused as the body of the offline toast.
@@ -157,13 +166,10 @@
 		} else {
 			dtls_progressBar.setVisibility(View.GONE);
 			dtls_jiazai.setVisibility(View.GONE);
-
-			Toast toast = new Toast(this);
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView t = (TextView) toastView.findViewById(R.id.TextViewInfo);
-			t.setText("网络异常！请检查网络设置");
-			toast.show();
+			// Without a connection nothing is requested, so the empty-state layout is shown as
+			// the place to tap once the network is back.
+			noDataLayout.setVisibility(View.VISIBLE);
+			showOfflineToast();
 		}
 
 		if (queryCondition == null) {
@@ -220,6 +226,49 @@
 	}
 
 	/**
+	 * Shows the offline message in the custom toast layout, centred on the screen. The inflated
+	 * toastView is shared, so nothing is shown while an earlier toast still holds it; that toast
+	 * already carries the same message.
+	 */
+	private void showOfflineToast() {
+		if (toastView.getParent() != null) {
+			return;
+		}
+		Toast toast = new Toast(this);
+		toast.setView(toastView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView t = (TextView) toastView.findViewById(R.id.TextViewInfo);
+		t.setText("网络异常！请检查网络设置");
+		toast.show();
+	}
+
+	/**
+	 * Starts the list over from the first page after an empty or failed load. Taps made while a
+	 * request is running are ignored, and without a connection only the offline toast appears,
+	 * leaving the empty-state layout in place for another try.
+	 */
+	private void retryLoading() {
+		if (isLoading) {
+			return;
+		}
+		if (!IsConnectNetWork.network(this)) {
+			showOfflineToast();
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		dtls_progressBar.setVisibility(View.VISIBLE);
+		dtls_jiazai.setVisibility(View.VISIBLE);
+		// Message 2 turns both pulls off when nothing was shown, so they are restored here.
+		dtlsListview.setPullRefreshEnabled(true);
+		dtlsListview.setPullLoadEnabled(true);
+		dtlsListview.setHasMoreData(true);
+		// Same reset as a pull-down refresh: the next message 1 builds a fresh adapter from page 0.
+		adapter = null;
+		About_CurrentPage.dtxq_currentPage = 0;
+		safeLoading("", "");
+	}
+
+	/**
 	 * Called only from message 1. It ends both pull animations, sets the more-data flag and stamps
 	 * the current time, as month-day hour:minute, as the last-updated label.
 	 */
@@ -279,18 +328,13 @@
 
 				} catch (Exception e) {
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
-					// The toast has to be shown on the main thread, so it is posted rather than
-					// shown directly.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AnswetHistoryXqActivity.this, "网络异常！请检查网络设置", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The toast and the empty-state layout have to be shown on the main thread, so
+					// the failure is reported as message 4.
+					handler.sendEmptyMessage(4);
 				} finally {
 					// Sent last in every case. Because the handler queue is first-in first-out,
-					// message 3 runs after message 1 or 2, so isLoading stays true until the list
-					// has been updated.
+					// message 3 runs after message 1, 2 or 4, so isLoading stays true until the
+					// list has been updated.
 					handler.sendEmptyMessage(3);
 				}
 
@@ -313,6 +357,8 @@
 			adapter.add(result.getList());
 			adapter.update();
 		}
+		// Remembered so a later failure knows whether the user still has rows to look at.
+		shownRows = adapter.getCount();
 		queryCondition.setPageInfo(result.getPageInfo());
 
 		LogUtil.e("result.getPageInfo().getPageSizesssss", result.getPageInfo()
@@ -446,6 +492,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty-state layout loads the first page again.
+		if (v.getId() == R.id.dtlsxq_zwsj) {
+			retryLoading();
+			return;
+		}
 		// Records an analytics event before closing the screen.
 		if (v.getId() == R.id.dtlsxq_back) {
 			MobclickAgent.onEvent(AnswetHistoryXqActivity.this,"AnswetHistoryXqActivity1");
@@ -487,7 +538,8 @@
 
 	/**
 	 * Created when the activity is constructed on the main thread, so every case runs on the UI
-	 * thread. Case 1 shows a non-empty page, case 2 handles an empty one and case 3 ends any load.
+	 * thread. Case 1 shows a non-empty page, case 2 handles an empty one, case 4 reports a failed
+	 * request and case 3 ends any load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -497,6 +549,9 @@
 				if (this != null) {
 					updateListView(result);
 					setListUpdate();
+					// Rows are on screen now, so an empty-state layout left from an earlier
+					// empty or failed load must not cover them.
+					noDataLayout.setVisibility(View.GONE);
 				}
 				break;
 			case 2:
@@ -506,12 +561,20 @@
 				dtlsListview.setPullLoadEnabled(true);
 
 				// If no rows have been shown, the empty-state layout appears and both pulls are
-				// turned off, so the list offers no further gesture to reload.
+				// turned off; tapping the layout is then the way to load again.
 				if (adapter == null || adapter.getCount() <= 0) {
 
 					noDataLayout.setVisibility(View.VISIBLE);
 					dtlsListview.setPullLoadEnabled(false);
 					dtlsListview.setPullRefreshEnabled(false);
+				}
+				break;
+			case 4:
+				// A failed request. The toast is shown as before; when the list has never shown a
+				// row, the empty-state layout appears as well so the user has something to tap.
+				Toast.makeText(AnswetHistoryXqActivity.this, "网络异常！请检查网络设置", Toast.LENGTH_SHORT).show();
+				if (shownRows <= 0) {
+					noDataLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 3:
